The handling of server answer codes repeats the same dialog set-up for five different codes, and every failing code delivers its own error to the callback. Someone adjusting the standard close dialog has to find every copy, and a new code can easily forget to report its failure at all. Please simplify this so the common dialog is described once and failures are delivered from one place. Nothing may change for the request classes: each answer code, including unknown and missing ones, must give the same callback with the same title, texts and codes as today.

handleResponse reads the answer code, puts it in the title of a fresh ErrorMessage, and then branches. The branches for 01, 02, 03, 05 and 06 are identical to the letter: footer from the server text, the action_close label with code 0 as summary, then onError. The comment above the when already says that these codes build the same dialog, so the repetition carries no meaning; it only obliges a reader to compare five blocks to confirm what the comment claims.

There is a second repetition across all the failing codes. Each branch from 01 to 07, and the else branch too, ends in its own callback.onError(errorMessage), eight calls in total. That makes delivery something each new branch has to remember. A code added later without that last line would compile and leave the request with neither a success nor a failure, which is an easy slip to make and a hard one to notice.

The close summary is also spelled out in createGenericError, so the pairing of action_close with code 0 stands in seven places. Code 07 is awkward in a related way: it calls createGenericError only to read its footer, which builds a complete second ErrorMessage, summary included, and throws the rest away. The footer text is what the two share, so I want that text available by itself.

My plan is to list the five equal codes on one branch and let the failing branches only fill in the message. After the when, a single onError delivers it. The success code 00 must not reach that call, so its branch calls onAnswerOk and returns. Two small private helpers hold the shared parts: setCloseSummary applies the close label with code 0, and genericFooter fetches the error_processing string. createGenericError uses both, and so does code 07.

I considered a table from answer code to dialog settings, but only 04 and 07 differ from the common case, and 04 needs a detail URL, a message with code 2 and a cancel label. A table would need a holder type for those fields and would be longer than the when it replaces. I also considered keeping onError in every branch and merging just the five codes. That removes most of the bulk but keeps the risk of a silent branch, so the single delivery point is worth the extra return in the 00 branch.

Take answer code 05 with the server text "Card is locked". Today the 05 branch sets the title to 05, the footer to that text and the summary to the close label with code 0, and calls onError once. Under the new lines 05 matches the combined branch, which sets the same footer and the same summary, and the call after the when delivers the message once. For 00, onAnswerOk runs and the function returns, so onError is never called, just as today.

The unmatched cases need care because the else branch goes away. The when is used as a statement on a nullable string, so Kotlin does not require an else. A code such as 99 matches nothing, keeps only its title of 99, and is delivered by the final call. A null response gives a null code, which also matches nothing, and onError receives a message with no title, footer or summary. The comment about the null response mentions the else branch today, so it has to be reworded to describe falling past every branch.

Code 04 stays on its own, with its cancel summary untouched, and loses only its private onError call. Code 07 still ignores the server text. Its footer now comes from genericFooter, which reads error_processing through applicationContext exactly as createGenericError does now, so the text is the same. I also leave the local context value where it is, read before the branching, even though only 04 still uses it; moving it would alter when it is read for the success code, for no gain.

The helpers are private because the subclasses have no need for them: the request classes already go through handleResponse and take createGenericError for their own failures. Those two functions keep their signatures and results, so the subclasses compile and behave as before. Private members also cannot collide with anything a subclass may declare under the same name.

A test should pin down the callback contract with a recording callback. For 00 it should see exactly one onAnswerOk and no onError. For each of 01 to 07, for an unknown code and for a null response, it should see exactly one onError and no onAnswerOk, with title, footer and summary checked against the values above. The cases most worth having are 04, to prove it did not slip into the common dialog, and 07, to prove that a server text sent along with it is still dropped.

@@ -42,17 +42,25 @@
     fun createGenericError(): ErrorMessage {
         val errorMessage = ErrorMessage()
 
-        errorMessage.setSummaryWithErrorCode(BaseClient.context.getString(R.string.action_close), 0)
-
-        val message = BaseClient.context.applicationContext.getString(R.string.error_processing)
-        errorMessage.footer = message
+        setCloseSummary(errorMessage)
+        errorMessage.footer = genericFooter()
 
         return errorMessage
     }
 
-    // Maps the answer code of a Cedyna response to the callback
+    // The footer shown when the server text is missing or not meant for the user
+    private fun genericFooter(): String {
+        return BaseClient.context.applicationContext.getString(R.string.error_processing)
+    }
+
+    // The summary of every dialog that can only be closed
+    private fun setCloseSummary(errorMessage: ErrorMessage) {
+        errorMessage.setSummaryWithErrorCode(BaseClient.context.getString(R.string.action_close), 0)
+    }
+
+    // Maps the answer code of a response to the callback: onAnswerOk for 00, otherwise one onError
     fun handleResponse(response: CedynaResponse?, callback: CedynaCallback) {
-        // A null response leaves errorCode null, so it falls to the else branch, and onError gets
+        // A null response leaves errorCode null, which matches no branch below, so onError gets
         // an ErrorMessage with no title, footer or summary.
         val errorCode = response?.answerCode
         val errorMessageText = response?.errorMessage
@@ -64,21 +72,14 @@
         // summary. Code 04 adds a detail URL string and a login-button message with code 2, with
         // cancel as the summary. Any other code keeps only its title.
         when (errorCode) {
-            "00" -> callback.onAnswerOk()
-            "01" -> {
+            "00" -> {
+                // The only success code; everything else goes on to the onError call below.
+                callback.onAnswerOk()
+                return
+            }
+            "01", "02", "03", "05", "06" -> {
                 errorMessage.footer = errorMessageText
-                errorMessage.setSummaryWithErrorCode(context.getString(R.string.action_close), 0)
-                callback.onError(errorMessage)
-            }
-            "02" -> {
-                errorMessage.footer = errorMessageText
-                errorMessage.setSummaryWithErrorCode(context.getString(R.string.action_close), 0)
-                callback.onError(errorMessage)
-            }
-            "03" -> {
-                errorMessage.footer = errorMessageText
-                errorMessage.setSummaryWithErrorCode(context.getString(R.string.action_close), 0)
-                callback.onError(errorMessage)
+                setCloseSummary(errorMessage)
             }
             "04" -> {
                 errorMessage.footer = errorMessageText
@@ -86,27 +87,15 @@
                 errorMessage.detailMessage = context.getString(R.string.cedyna_id_top_url)
                 errorMessage.setMessageWithCode(context.getString(R.string.label_button_login_invalid_id), 2)
                 errorMessage.setSummaryWithErrorCode(context.getString(R.string.dialog_cancel_button_description), 0)
-
-                callback.onError(errorMessage)
-            }
-            "05" -> {
-                errorMessage.footer = errorMessageText
-                errorMessage.setSummaryWithErrorCode(context.getString(R.string.action_close), 0)
-                callback.onError(errorMessage)
-            }
-            "06" -> {
-                errorMessage.footer = errorMessageText
-                errorMessage.setSummaryWithErrorCode(context.getString(R.string.action_close), 0)
-                callback.onError(errorMessage)
             }
             "07" -> {
                 // This code drops the server's errorMessage text and reuses the generic processing
                 // footer.
-                errorMessage.footer = createGenericError().footer
-                errorMessage.setSummaryWithErrorCode(context.getString(R.string.action_close), 0)
-                callback.onError(errorMessage)
+                errorMessage.footer = genericFooter()
+                setCloseSummary(errorMessage)
             }
-            else -> callback.onError(errorMessage)
         }
+
+        callback.onError(errorMessage)
     }
 }
